When a user has no collected houses, or has just removed the last one, the collection list goes blank with no message. The "no data" view in the layout is never shown. A reply that is missing its city list, or that has a city group without houses, would also crash the refill. Empty or partial replies should show the empty state instead.

Right now collectindexSuccess clears collectList and then loops over bean.getC_list(). For each city group it calls collectList.addAll on that group's collect_list. After that it calls notifyDataSetChanged and stops there. Nothing ever touches llNoData, even though it is bound from the layout. The list stays visible whether or not it has rows. A user with no collections sees an empty area. The same happens after deleting the last collection, because deletecollectSuccess reloads through onFragmentResume and lands back in collectindexSuccess. rcv_list is a SlideRecyclerView, not the EmptyRecyclerView, so it probably gets no empty-view handling for free. The loop also assumes the server always sends c_list and every group's collect_list. For a user with nothing collected, a backend may well leave those fields null. Then getC_list().size() throws, or addAll(null) throws, and the refresh never happens.

I treat a missing c_list, or a group whose collect_list is null, as contributing no rows. The list still ends up cleared, the adapter is still notified, and rows from the valid groups are kept. After the refresh I toggle visibility from collectList.isEmpty(): llNoData becomes visible and rcv_list becomes GONE when there are no rows, and the reverse otherwise. I do not route this through rvspecial's empty-view mechanism, because this screen deliberately hides rvspecial. Swapping which list is used would change more than the edge case needs. In initViews I also hide llNoData next to the existing visibility setup. That keeps the empty view from showing before the first reply arrives, whatever its default is in the layout.

Examples. Suppose c_list holds two groups with 2 and 3 houses. That still gives 5 rows, the list visible and llNoData hidden, the same as today. Suppose c_list is an empty array. Today the result is 0 rows and a blank list; with this change llNoData shows. Suppose c_list is null. Today that throws a NullPointerException after collectList has already been cleared, and the adapter is never notified. With this change collectList is cleared and the empty state shows. The same holds for a group with a null collect_list: today the exception stops the refill, and with this change the group is skipped.

A test should check four things: a null c_list, a group with a null collect_list next to a populated one, deleting the last row, and visibility flipping back when rows return.

@@ -96,9 +96,11 @@
         if (bundle != null) {
             status = bundle.getInt("status");
         }
-        // The layout holds two lists; this screen hides rvspecial and shows rcv_list.
+        // The layout holds two lists; this screen hides rvspecial and shows rcv_list. The empty
+        // view stays hidden until the first load answers.
         rvspecial.setVisibility(View.GONE);
         rcv_list.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_list.setLayoutManager(llm);
@@ -197,13 +199,23 @@
     @Override
     public void collectindexSuccess(PageCollectionBean bean) {
           // Clears then refills the shared list by appending each city group's collect_list in
-          // order, e.g. groups holding 2 and 3 houses give 5 rows.
+          // order, e.g. groups holding 2 and 3 houses give 5 rows. A missing c_list or a group
+          // without collect_list adds no rows.
           collectList.clear();
-          for (int i=0;i<bean.getC_list().size();i++){
-              collectList.addAll(bean.getC_list().get(i).getCollect_list());
+          if (bean != null && bean.getC_list() != null) {
+              for (int i=0;i<bean.getC_list().size();i++){
+                  if (bean.getC_list().get(i) != null
+                          && bean.getC_list().get(i).getCollect_list() != null) {
+                      collectList.addAll(bean.getC_list().get(i).getCollect_list());
+                  }
+              }
           }
         // A full refresh is used because the whole content may have changed.
         adapter.notifyDataSetChanged();
+        // With no rows the list is swapped for the empty-state view, e.g. after the last delete.
+        boolean empty = collectList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
